Editing a smart box timer changes the device's own timer before anything is saved. Picking a new start or end time and then leaving the page still alters the timer held in the device's list, and a save that fails or is refused for a clash leaves the rejected values there too. The timer should change only when a save goes through; until then, and after a refused save, it must keep its previous contents while the page still shows what the user picked. Unsaved choices should also survive the page being recreated.

The page works on two kinds of state. The repeat days, the roads and the on/off bits live in fields of the activity, tmpWeek, tmpRoad and mLow, and reach the timer only at save time. The hour, minute and duration have no such field: onSure in the time dialog writes them straight into MlTimer. The comment on MlTimer says it may be an entry of the device's timer list, so for an existing timer that write lands on the shared object.

Take a stored timer that starts at 08:00. The user opens the start dialog, picks 09:15 and leaves without saving. Under the present lines MlTimer.hour is 9 and MlTimer.min is 15 as soon as the dialog is confirmed, and nothing puts 8 and 0 back. The page is opened from SmartboxTimerListActivity, which probably reads the same objects, so it can show a time that the device never received. With pending fields, tmpHour becomes 9 and tmpMin 15, while the timer still says 8 and 0.

The save has the same flaw in another form. It writes the week, the on/off word and type 5 into MlTimer, then calls modify. If modify returns non-zero, the user gets a toast and the timer keeps the values that were just refused. A clash arriving as message 2004 clears saveOk, which keeps the page open, but again the timer stays changed. Giving the time its own fields would not cure this; the save also needs a way back.

The obvious alternative is to edit a private copy of the MlDHXTimer and hand that to modify. I decide against it. The copy would have to carry everything modify reads, and this page touches only seven fields of a library class that may well hold more. It would also leave the list entry stale after a successful save, whereas today the entry carries the new values once modify accepts them. Keeping the same object and controlling when it is written avoids both questions.

So I add tmpHour, tmpMin and tmpDuration beside the existing pending fields, loaded in refreshData where tmpWeek is loaded. A small holder, TimerState, records the seven fields the page can write: hour, min, duration, week, on_off_stat, type and enable. It keeps the numeric ones as int and narrows them on the way back with the casts the page already uses, so I do not lean on the declared width of each field.

The rows need some care, because their texts come from the timer's own methods: getTimerDesc, getOffTimeDesc, isCrossDay and getRepeatDescV2. The present code already solves this for the week by placing tmpWeek in the timer, asking for the text and putting the stored week back. I extend that pattern to the time: capture the state, write the pending time, build the rows, write the state back. Reimplementing the formatting here would risk different texts, so the library methods stay in charge.

The repeat row is built by the same sequence in the branches for style 4 and style 5, and every time row sets the same colour and checkbox flags. Since the whole method now sits between a capture and a restore, I fold the rows into addTimeItem and addRepeatItem. The repeat row stays last in both branches, so the pending week is placed in the timer only after the time texts have been read, exactly as now. Titles, order and texts do not change, which matters because row taps are dispatched by title.

The time dialog is seeded from MlTimer.hour and MlTimer.min, or from getOffHour and getOffMin for the end time. After the change those would return stored values, so reopening the dialog would forget the earlier choice. I use the same temporary swap around the switch. The calls to currentValue then stay as they are, and the off time is still worked out by the timer itself.

The end time remains a duration counted from the start, but from the pending start. With a pending start of 22:30 and an end of 01:15, off is 75 and the period is 1350, giving -1275, which wraps to 165 minutes. The present lines give 165 as well; the difference is that the result now goes to tmpDuration. Changing the start afterwards leaves the duration alone, as today, so the end moves along with it.

On save, I capture the timer into beforeSave just before the first write and then apply the pending time and week. If modify fails, rollBackSave writes the captured values back. Message 2004 does the same, since the clash comes after modify has returned zero. If 2004 arrives when no save has been made, beforeSave is null and nothing happens. A retry captures afresh from the restored timer, and the pending fields still hold the user's picks, so the next attempt sends them again.

Moving the time into activity fields would bring one regression if I stopped there. At present a picked time on an existing timer outlives a recreated activity by accident, because it sits in the shared object. The week, by contrast, is reloaded from MlTimer.week in refreshData and is lost. I therefore put all six pending values into the instance state and read them back right after refreshData. Each read falls back to the value just loaded, and a first start with no bundle skips the step.

One narrow case remains: if the activity is recreated between a successful modify and a late clash, the new instance has no beforeSave and cannot roll back. Covering it would mean putting the old contents in the bundle as well, for a window of about a second. I accept that. Whether this page can rotate at all depends on its manifest entry, which still has to be checked, though the system can also recreate it for other reasons.

A successful save must look just as it did before. The timer receives the same week, on/off word, type and enabled flag, plus the hour, minute and duration that used to be there already, and modify is called with the same arguments. The entry then keeps the new values, so whatever reads it after the page finishes finds what it finds today. New timers follow the same path; restoring a fresh default object is harmless.

Tests should pin down a few things. Confirming a new start time and leaving keeps the list entry at 08:00, while the row on the page reads the new time. A non-zero modify and a 2004 each leave all seven fields as they were before the tap on save. A following save with the same picks writes them again. The dialog reopens on the pending time, the 22:30 to 01:15 case yields 165, and all six pending values come back after recreation.

@@ -2,10 +2,11 @@
  * Edits one timer of an RF smart box slave device and writes it back through the timer's modify
  * call. onCreate resolves the device and the timer (an existing one by id or a new default), and
  * onStart fills two list adapters whose rows show times, a repeat-day picker, a road picker and an
- * on/off checkbox. Row widgets and dialogs write into shared working state: tmpWeek, tmpRoad, mLow
- * and the timer's hour, minute and duration. The title-bar save packs that state into week and
- * on_off_stat. After a successful modify, a one-second delayed runnable finishes the page with
- * result code 9527 unless a clash callback arrives first.
+ * on/off checkbox. Row widgets and dialogs write only into pending state: tmpHour, tmpMin,
+ * tmpDuration, tmpWeek, tmpRoad and mLow. The title-bar save packs that state into the timer, and a
+ * failed modify or a clash puts the timer's previous contents back. After a successful modify, a
+ * one-second delayed runnable finishes the page with result code 9527 unless a clash callback
+ * arrives first.
  */
 package com.galmevo.rf.smartbox;
 
@@ -62,6 +63,16 @@
 	private static final int TYPE_PERIOD_END = 2;
 	public static final int LEDECOLOR_ACTIVITY_REQUEST = 0xef;
 
+	/**
+	 * Instance state keys of the pending values.
+	 */
+	private static final String STATE_HOUR = "tmp_hour";
+	private static final String STATE_MIN = "tmp_min";
+	private static final String STATE_DURATION = "tmp_duration";
+	private static final String STATE_WEEK = "tmp_week";
+	private static final String STATE_ROAD = "tmp_road";
+	private static final String STATE_LOW = "tmp_low";
+
 	private ListView listTime;
 	private ListView listDetail;
 
@@ -77,7 +88,7 @@
 
 	/**
 	 * The timer being edited: either an entry of the device's timer list or a fresh default built
-	 * in refreshData.
+	 * in refreshData. As the entry is shared, it takes the pending values for good only on save.
 	 */
 	private MlDHXTimer MlTimer;
 	private CommTimerInfo timerInfo;
@@ -99,6 +110,16 @@
 	 * saving.
 	 */
 	private int tmpRoad = 0;
+	/**
+	 * Pending start time, and pending duration in minutes, from the time dialogs.
+	 */
+	private int tmpHour = 0;
+	private int tmpMin = 0;
+	private int tmpDuration = 0;
+	/**
+	 * Contents of MlTimer just before the last save, or null when there is nothing to put back.
+	 */
+	private TimerState beforeSave = null;
 	private boolean styleWhite = true;
 
 	private KndSmartBoxInfo mrfBoxInfo;
@@ -137,6 +158,8 @@
 		getIntentData();
 
 		refreshData();
+		// Choices made before the page was recreated replace the values just loaded.
+		restorePending(savedInstanceState);
 
 		initUi();
 
@@ -150,6 +173,29 @@
 		// getDetailListItem, which forces tmpRoad to 1 on boxes without a road picker.
 		refreshUi();
 		checkStatus(0, handle, devInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, tmpHour);
+		outState.putInt(STATE_MIN, tmpMin);
+		outState.putInt(STATE_DURATION, tmpDuration);
+		outState.putInt(STATE_WEEK, tmpWeek);
+		outState.putInt(STATE_ROAD, tmpRoad);
+		outState.putInt(STATE_LOW, mLow);
+	}
+
+	private void restorePending(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		tmpHour = state.getInt(STATE_HOUR, tmpHour);
+		tmpMin = state.getInt(STATE_MIN, tmpMin);
+		tmpDuration = state.getInt(STATE_DURATION, tmpDuration);
+		tmpWeek = state.getInt(STATE_WEEK, tmpWeek);
+		tmpRoad = state.getInt(STATE_ROAD, tmpRoad);
+		mLow = state.getInt(STATE_LOW, mLow);
 	}
 
 	private void getIntentData() {
@@ -182,6 +228,9 @@
 								isClicked = false;
 								return;
 							}
+							// Kept so that a refused save can be undone.
+							beforeSave = new TimerState(MlTimer);
+							applyPendingTime();
 							MlTimer.week = (byte) tmpWeek;
 
 							int roads = tmpRoad;
@@ -204,9 +253,11 @@
 							//开关类型
 							MlTimer.type = 5; 
 							Log.d("DEBUG", MlTimer.toString());
-							// A non-zero return from modify is treated as failure; the flag is
-							// released so the user can retry.
+							// A non-zero return from modify is treated as failure; the timer gets
+							// its previous contents back and the flag is released so the user can
+							// retry.
 							if (MlTimer.modify(handle, 0) != 0) {
+								rollBackSave();
 								isClicked = false;
 								AlertToast.showAlert(
 										SmartboxTimerEditActivity.this,
@@ -318,6 +369,9 @@
 			MlTimer.duration = (short) (4 == style ? 30 : 0);
 		}
 
+		tmpHour = MlTimer.hour;
+		tmpMin = MlTimer.min;
+		tmpDuration = MlTimer.duration;
 		tmpWeek = MlTimer.week;
 
 		// Decodes the selected roads by inverting the upper half and shifting it down, so the
@@ -333,6 +387,59 @@
 		}
 	}
 
+	/**
+	 * The timer fields this page can write, captured so that they can be put back.
+	 */
+	private static class TimerState {
+		private final int hour;
+		private final int min;
+		private final int duration;
+		private final int week;
+		private final int onOffStat;
+		private final int type;
+		private final boolean enable;
+
+		TimerState(MlDHXTimer timer) {
+			hour = timer.hour;
+			min = timer.min;
+			duration = timer.duration;
+			week = timer.week;
+			onOffStat = timer.on_off_stat;
+			type = timer.type;
+			enable = timer.enable;
+		}
+
+		void writeTo(MlDHXTimer timer) {
+			timer.hour = (byte) hour;
+			timer.min = (byte) min;
+			timer.duration = (short) duration;
+			timer.week = (byte) week;
+			timer.on_off_stat = onOffStat;
+			timer.type = (byte) type;
+			timer.enable = enable;
+		}
+	}
+
+	/**
+	 * Writes the pending time into MlTimer. Outside a save, the caller captures a TimerState first
+	 * and writes it back afterwards.
+	 */
+	private void applyPendingTime() {
+		MlTimer.hour = (byte) tmpHour;
+		MlTimer.min = (byte) tmpMin;
+		MlTimer.duration = (short) tmpDuration;
+	}
+
+	/**
+	 * Puts back what the timer held before the last save; the pending values stay for a retry.
+	 */
+	private void rollBackSave() {
+		if (beforeSave != null) {
+			beforeSave.writeTo(MlTimer);
+			beforeSave = null;
+		}
+	}
+
 	private void refreshUi() {
 		getListItems();
 		// The separator is only ever hidden here, never shown again.
@@ -407,59 +514,45 @@
 	private void getTimeListItems() {
 		// listTime
 		if (MlTimer != null) {
+			// The timer builds the row texts, so it holds the pending values while the rows are
+			// made and gets its stored ones back right after; nothing is stored before save.
+			TimerState stored = new TimerState(MlTimer);
+			applyPendingTime();
 			if (style == 4) {
-				TimerEditItem item = new TimerEditItem();
-				item.title = getString(R.string.v3_electric_begin_time);
-				item.time = MlTimer.getTimerDesc(this);
-				item.week = null;
-				item.colorVisible = false;
-				item.checkBox = false;
-				timeItems.add(item);
-				item = new TimerEditItem();
-				item.title = getString(R.string.v3_electric_end_time);
-				item.time = MlTimer.getOffTimeDesc(this);
+				addTimeItem(getString(R.string.v3_electric_begin_time),
+						MlTimer.getTimerDesc(this), null);
 				// The end row gets the next-day label when isCrossDay reports that the end falls
 				// after midnight.
-				if (MlTimer.isCrossDay()) {
-					item.week = getString(R.string.intell_temp_nextday);
-				} else {
-					item.week = null;
-				}
-				item.colorVisible = false;
-				item.checkBox = false;
-				timeItems.add(item);
-				item = new TimerEditItem();
-				item.title = getString(R.string.time_repeat);
-				// The repeat text is built from the pending tmpWeek by swapping it into the timer
-				// and restoring the stored week right after, so nothing is stored before save.
-				byte week = MlTimer.week;
-				MlTimer.week = (byte) tmpWeek;
-				item.time = MlTimer.getRepeatDescV2(this);
-				MlTimer.week = week;
-				item.week = null;
-				item.colorVisible = false;
-				item.checkBox = false;
-				timeItems.add(item);
+				addTimeItem(getString(R.string.v3_electric_end_time),
+						MlTimer.getOffTimeDesc(this),
+						MlTimer.isCrossDay() ? getString(R.string.intell_temp_nextday) : null);
+				addRepeatItem();
 			} else if (style == 5) {
-				TimerEditItem item = new TimerEditItem();
-				item.title = getString(R.string.record_set_time);
-				item.time = MlTimer.getTimerDesc(this);
-				item.week = null;
-				item.colorVisible = false;
-				item.checkBox = false;
-				timeItems.add(item);
-				item = new TimerEditItem();
-				item.title = getString(R.string.time_repeat);
-				byte week = MlTimer.week;
-				MlTimer.week = (byte) tmpWeek;
-				item.time = MlTimer.getRepeatDescV2(this);
-				MlTimer.week = week;
-				item.week = null;
-				item.colorVisible = false;
-				item.checkBox = false;
-				timeItems.add(item);
-			}
-		}
+				addTimeItem(getString(R.string.record_set_time),
+						MlTimer.getTimerDesc(this), null);
+				addRepeatItem();
+			}
+			stored.writeTo(MlTimer);
+		}
+	}
+
+	private void addTimeItem(String title, String time, String week) {
+		TimerEditItem item = new TimerEditItem();
+		item.title = title;
+		item.time = time;
+		item.week = week;
+		item.colorVisible = false;
+		item.checkBox = false;
+		timeItems.add(item);
+	}
+
+	/**
+	 * Adds the repeat row. It leaves tmpWeek in MlTimer, which getTimeListItems undoes.
+	 */
+	private void addRepeatItem() {
+		MlTimer.week = (byte) tmpWeek;
+		addTimeItem(getString(R.string.time_repeat),
+				MlTimer.getRepeatDescV2(this), null);
 	}
 
 	private void getDetailListItem() {
@@ -798,7 +891,9 @@
 				.label(getString(R.string.timeformat_min));
 
 		// The end dialog is seeded from the timer's off hour and minute, and the other two from
-		// hour and min.
+		// hour and min. The timer holds the pending time meanwhile, so the dialog opens on it.
+		TimerState stored = new TimerState(MlTimer);
+		applyPendingTime();
 		switch (timeType) {
 		case TYPE_ONOFF:
 			title = getString(R.string.lock_time);
@@ -819,6 +914,8 @@
 			break;
 		}
 		
+		stored.writeTo(MlTimer);
+
 		List<CustomWheelViewHelper.CustomWheelItem> items = new ArrayList<CustomWheelViewHelper.CustomWheelItem>();
 		items.add(hour);
 		items.add(minute);
@@ -830,10 +927,10 @@
 				switch (timeType) {
 				case TYPE_ONOFF:
 				case TYPE_PERIOD_START:
-					// Both the plain set time and the period start write hour and min; the
-					// duration is left as it is.
-					MlTimer.hour = (byte) LnkgCustomUtils.parseInt(values[0]);
-					MlTimer.min = (byte) LnkgCustomUtils.parseInt(values[1]);
+					// Both the plain set time and the period start write the pending hour and
+					// minute; the duration is left as it is.
+					tmpHour = LnkgCustomUtils.parseInt(values[0]);
+					tmpMin = LnkgCustomUtils.parseInt(values[1]);
 					
 					break;
 				case TYPE_PERIOD_END:
@@ -842,10 +939,10 @@
 					// minutes.
 					int off = LnkgCustomUtils.parseInt(values[0]) * 60
 							+ LnkgCustomUtils.parseInt(values[1]);
-					int period = MlTimer.hour * 60 + MlTimer.min;
-					MlTimer.duration = (short) (off - period);
-					if (MlTimer.duration < 0) {
-						MlTimer.duration +=24 * 60;
+					int period = tmpHour * 60 + tmpMin;
+					tmpDuration = off - period;
+					if (tmpDuration < 0) {
+						tmpDuration += 24 * 60;
 					}
 					break;
 				default:
@@ -899,6 +996,8 @@
 			break;
 		case 2004:
 			saveOk = false;
+			// The save was refused after modify returned, so the timer is put back here.
+			rollBackSave();
 			AlertToast.showAlert(getApplicationContext(),
 					getString(R.string.v3_timer_exist_clash));
 			break;
